The cache manager tests check each freshness limit from one side only. A list with races is tried at eleven minutes and a list without races also at eleven minutes, so a limit that is far too short or one that never expires could go unnoticed. Nothing checks that a list becomes fresh again after a reload or a registration, that an app launch discards lists already fetched, or which limit applies when a later fetch finds a different result. Please cover the whole freshness cycle, so that mistakes in when the app asks the race service are caught.

The tests for the time limits move `virtual_race_last_fetch_time` back and then read `freshRegisteredEvents`. Both do it by the same amount, `elevenMinutes`, which is 660,000 ms. With races, the flag must be false at that age. Without races, it must be true. That proves the two kinds of fetch are treated differently, but it says little about where either limit lies.

Take the list with races first. The test is named for ten minutes, yet an eleven-minute-old list would also be stale if the limit were five minutes, or even one second. The present assertion would accept all of those. A limit that is too short means the app asks the race service more often than intended, and that is hard to notice from the outside because the list is still correct. Checking an age of nine minutes, 540,000 ms, closes this: the flag must be true there and false at 660,000 ms, so a five-minute limit fails the first of the two assertions.

The list without races has the opposite gap. Its test is named for a day, but eleven minutes is the only age it tries. A limit of one hour passes, and so does a list that never expires at all. I want 23 hours, which is 82,800,000 ms, to be fresh and 25 hours, which is 90,000,000 ms, to be stale. The one-hour limit then fails at 23 hours, and the endless one fails at 25 hours. The eleven-minute check stays, because it is the direct contrast with the list that has races.

I considered testing exactly at ten minutes and exactly at 24 hours, but I decided against it. The stored time is computed from `System.currentTimeMillis()` in the test, and the manager presumably reads the clock again when the flag is read. A few milliseconds pass in between, so an exact boundary would depend on the speed of the run and on whether the comparison is strict. A margin of one minute for the short limit and one hour for the long one avoids both questions and still pins the limits closely enough.

These new ages rest on the limits that the test names state. The limits themselves probably come from the manager or from a remote value, so I still have to check that the defaults really are ten minutes and one day. If they differ, either the test names or the defaults are wrong, and that would be worth knowing.

With five more places that need an aged fetch, repeating the `setLong` call with its key would be noisy and easy to get wrong. A small private helper that takes the age and writes the key is enough. It always subtracts from the current time, not from the stored value, so calling it twice in one test does not add the ages together: 23 hours followed by 25 hours means 25 hours, not 48. That lets one test walk from the fresh side to the stale side after a single recorded fetch.

The reload test stops once both flags are false. A manager that got stuck in that state would satisfy it, and the app would then ask the service every time after the first manual reload. So the test should go on, record both fetches again and expect both flags to be true. I keep the same `policy` object for this, since the test already relies on that object following the manager's changes.

The launch signal has a similar weakness. According to the header comment, setup signals a launch so that neither list is fresh when a test starts. At that point, however, no test has fetched anything yet, so false flags do not show that the launch cleared something. A separate test should fetch both lists, confirm that both flags are true, call `appLaunched()` and then expect both to be false. The confirmation in the middle matters, because without it the final assertions would also hold if the fetches had never been recorded.

There is also the question of which fetch sets the limit. `registeredEventsFetchedFromService` takes a boolean, and the manager must remember it somewhere between the fetch and the read. If only the first value counted, or if a true value were never replaced, a user without any remaining races would keep the short limit. I therefore record true and then false, age the result to eleven minutes and expect it to be fresh. Then I record true again, age it by the same amount and expect it to be stale. Going both ways in one test catches a value that sticks in either direction.

The registration test only covers a user whose last fetch found no races, and it ends when the flag is false. After a registration the next fetch will normally find a race, so the natural continuation is to record a fetch with true and expect the list to be fresh. A second registration right after that covers the user who already has a race and joins another one. The list must be stale again, because it lacks the new race however recent it is. I leave `freshAvailableEventRegistrations` out of this test, since nothing here establishes what a registration should do to that flag.

For the same reason I do not age the list of available registrations. The key being moved back belongs to the registered events, as the existing tests use it, and I have no basis here for assuming that the other list shares it or has a similar limit. Guessing at a key would produce a test that passes or fails for the wrong reason.

Every existing assertion stays, and so do the existing test names. The constant's comment describes only the eleven-minute value, so it has to cover the pairs of ages instead. The header comment should also say that the limits are tried on both sides and that fetches are repeated after an invalidation. Only the tests change, so a failure in one of the new checks would point to the manager or its configured limits, not to a change in the app's behaviour.

@@ -3,8 +3,9 @@
  * crash logging, sets up remote values from the Firebase provider and stores the DEFAULT cache
  * policy name in user settings. It then initializes the manager and signals an app launch, so each
  * test starts with neither list fresh. The tests record fetches, move the stored last-fetch time
- * back, or signal a reload or a registration, and then read freshRegisteredEvents and
- * freshAvailableEventRegistrations on the policy.
+ * back to either side of a limit, or signal a launch, a reload or a registration, and then read
+ * freshRegisteredEvents and freshAvailableEventRegistrations on the policy. After a reload or a
+ * registration they fetch once more, to see the lists become fresh again.
  */
 package com.ixmevel.callevel.virtualraces.cache
 
@@ -36,10 +37,16 @@
      */
     private val settings get() = UserSettingsFactory.getInstance(context)
     /**
-     * 11 * 60 * 1000 = 660,000 ms, one minute past the ten minutes the staleness test is named
-     * for.
+     * One minute to either side of the ten minutes that a list with races stays fresh. The margin
+     * keeps a slow run from crossing the limit.
      */
+    private val nineMinutes = 9 * 60 * 1000L
     private val elevenMinutes = 11 * 60 * 1000L
+    /**
+     * One hour to either side of the day that a list without races stays fresh.
+     */
+    private val twentyThreeHours = 23 * 60 * 60 * 1000L
+    private val twentyFiveHours = 25 * 60 * 60 * 1000L
 
     /** Logging goes to Crashlytics, which has no FirebaseApp here: the log goes nowhere. */
     private fun quietCrashLog() {
@@ -50,6 +57,11 @@
             override fun log(message: String) = Unit
             override fun log(priority: Int, tag: String, message: String) = Unit
         })
+    }
+
+    /** Stores a last-fetch time [age] ms before now; a second call replaces the first one. */
+    private fun ageRegisteredEventsFetch(age: Long) {
+        settings.setLong("virtual_race_last_fetch_time", System.currentTimeMillis() - age)
     }
 
     @Before
@@ -84,13 +96,34 @@
         VirtualRaceCacheManager.userInitiatedCacheInvalidation()
         assertFalse(policy.freshRegisteredEvents)
         assertFalse(policy.freshAvailableEventRegistrations)
+
+        // The reload holds only until the lists are fetched again.
+        VirtualRaceCacheManager.registeredEventsFetchedFromService(true)
+        VirtualRaceCacheManager.availableEventRegistrationFetchedFromService()
+        assertTrue(policy.freshRegisteredEvents)
+        assertTrue(policy.freshAvailableEventRegistrations)
+    }
+
+    @Test
+    fun aNewLaunchDropsListsAlreadyFetched() {
+        val policy = VirtualRaceCacheManager.policy
+        VirtualRaceCacheManager.registeredEventsFetchedFromService(true)
+        VirtualRaceCacheManager.availableEventRegistrationFetchedFromService()
+        assertTrue(policy.freshRegisteredEvents)
+        assertTrue(policy.freshAvailableEventRegistrations)
+
+        VirtualRaceCacheManager.appLaunched()
+        assertFalse(policy.freshRegisteredEvents)
+        assertFalse(policy.freshAvailableEventRegistrations)
     }
 
     @Test
     fun aRaceParticipantsListIsStaleAfterTenMinutes() {
         VirtualRaceCacheManager.registeredEventsFetchedFromService(true)
-        // Moves the stored fetch time back eleven minutes.
-        settings.setLong("virtual_race_last_fetch_time", System.currentTimeMillis() - elevenMinutes)
+        ageRegisteredEventsFetch(nineMinutes)
+        assertTrue(VirtualRaceCacheManager.policy.freshRegisteredEvents)
+
+        ageRegisteredEventsFetch(elevenMinutes)
 
         assertFalse(VirtualRaceCacheManager.policy.freshRegisteredEvents)
     }
@@ -100,9 +133,28 @@
         // false records a fetch without races, and the same eleven-minute age still counts as
         // fresh.
         VirtualRaceCacheManager.registeredEventsFetchedFromService(false)
-        settings.setLong("virtual_race_last_fetch_time", System.currentTimeMillis() - elevenMinutes)
+        ageRegisteredEventsFetch(elevenMinutes)
+        assertTrue(VirtualRaceCacheManager.policy.freshRegisteredEvents)
 
+        ageRegisteredEventsFetch(twentyThreeHours)
         assertTrue(VirtualRaceCacheManager.policy.freshRegisteredEvents)
+
+        ageRegisteredEventsFetch(twentyFiveHours)
+        assertFalse(VirtualRaceCacheManager.policy.freshRegisteredEvents)
+    }
+
+    @Test
+    fun theLatestFetchDecidesHowLongTheListStaysFresh() {
+        // The second fetch finds no races any more, so the list may age for a day.
+        VirtualRaceCacheManager.registeredEventsFetchedFromService(true)
+        VirtualRaceCacheManager.registeredEventsFetchedFromService(false)
+        ageRegisteredEventsFetch(elevenMinutes)
+        assertTrue(VirtualRaceCacheManager.policy.freshRegisteredEvents)
+
+        // Races are found again, and the ten minutes apply again.
+        VirtualRaceCacheManager.registeredEventsFetchedFromService(true)
+        ageRegisteredEventsFetch(elevenMinutes)
+        assertFalse(VirtualRaceCacheManager.policy.freshRegisteredEvents)
     }
 
     @Test
@@ -112,5 +164,13 @@
         VirtualRaceCacheManager.virtualRaceParticipantRegistered()
 
         assertFalse(VirtualRaceCacheManager.policy.freshRegisteredEvents)
+
+        // The next fetch finds the new race, and the list is fresh again.
+        VirtualRaceCacheManager.registeredEventsFetchedFromService(true)
+        assertTrue(VirtualRaceCacheManager.policy.freshRegisteredEvents)
+
+        // Joining a further race drops a list that already has races, too.
+        VirtualRaceCacheManager.virtualRaceParticipantRegistered()
+        assertFalse(VirtualRaceCacheManager.policy.freshRegisteredEvents)
     }
 }
